A stored composable call keeps two numbers, changedFlags and defaultFlags, and what they mean depends on how the call was built. For one kind, changedFlags is the change mask. For the other it is a plain argument, and defaultFlags is the mask. Code that holds a stored call has to know mode values 0 and 1 and repeat that rule to tell which is which.

Let a holder ask a stored call which kind it is and read each number by the role it plays, including when a role does not apply. Running stored calls must behave as it does now.

The class stores one of two calls, and mode says which. invoke branches on it: 0 runs the block call, anything else runs GlobalFunctionsKt.content. The two constructors write 0 and 1 as bare literals, and the only explanation of those numbers is in the comments at the top of the file and above the mode property. Anyone outside the class who wants to know what they are holding has to compare mode with a number they learned from those comments.

The larger trouble is with the two Int properties. In the block branch the change mask is changedFlags with bit 0 set, and defaultFlags is passed on as it is. In the content branch the mask is defaultFlags with bit 0 set, and changedFlags goes in as the first argument, a plain value. The names therefore fit one mode and mislead in the other. The existing comment in the else branch admits this by saying the roles swap, but that knowledge stays inside invoke while both properties are public.

Take a block call stored with changedFlags 4 and defaultFlags 8. Today invoke hands 5 to e1.b_2.C, and 8 is forwarded untouched. Now take a content call stored with changedFlags 7 and defaultFlags 48. Here invoke hands 49 to e1.b_2.C and passes 7 first. Someone who reads changedFlags on the second object and treats it as a mask gets 7, which is not a mask at all. The value they want is 48, or 49 once bit 0 is set, and it sits under a name that says something else.

I want the object to answer by role. A boolean, isBlockCall, says which call is stored. callMask gives the change mask with bit 0 already set, defaultMask gives the default mask, and plainValue gives the leading number of a content call. For the first example these read true, 5, 8 and null. For the second they read false, 49, null and 7.

The obvious alternative is to make the fields themselves consistent, so that changedFlags always holds the mask. That would change what the public properties return for content calls, and it would leave the first constructor's parameter names at odds with the fields they fill. Any code that has already learned the swap would silently get the wrong number. Leaving the fields alone and adding properties computed from them costs nothing in storage and breaks nobody. I will document the swap on the two fields and point from there to the role-based properties.

The roles that do not apply need a clear answer. The content call ends with flags and takes no default mask, so defaultMask should be null there. Zero would be the tempting choice, but a block call can legitimately be stored with a default mask of 0, and the two cases would then look the same. The same reasoning holds for plainValue on a block call, since 0 is an ordinary value for a content call's first argument. callMask always applies, so it stays a plain Int.

callMask includes bit 0 on purpose. I could return the stored field untouched, but then the property would describe a number that is never used, and each reader would have to repeat the "or 1" step. The question it should answer is what invoke hands to e1.b_2.C. It stops just short of that call's result, because I do not want reading a property to run e1.b_2.C, and the documentation should say exactly where the value is taken. The raw numbers remain available through the two fields.

invoke should use callMask itself, otherwise the rule would live in two places and could drift apart. Both branches currently begin by computing flags, so I can compute it once ahead of the when. e1.b_2.C is still called exactly once per run, still before any cast or forwarded call, and with the same argument: 5 for the block example and 49 for the content example. The remaining arguments stay where they are, with changedFlags still first in the content call.

The literals 0 and 1 also deserve names, since callers may still want to branch on mode directly. Two constants on the class, MODE_BLOCK and MODE_CONTENT, keep the present values, so a comparison with a number written elsewhere continues to hold. An enum would read well, but mode is a public Int, and changing its type would break those comparisons. I also keep the else in the when instead of listing the second constant: the constructors assign only these two values, and the branch structure has no reason to change.

The comments need to move with the rule. The one on mode should speak of the constants. The note that 4 becomes 5 belongs on callMask now, because that is where the bit is set. In the content branch, the comment about swapping should shrink to why changedFlags is passed first, since the choice of mask is no longer made there.

A test should build one object through each constructor with two clearly different numbers and check all four answers, including the nulls. It should also store a block call with defaultFlags 0 and expect defaultMask to be 0, not null, and a content call with changedFlags 0 and expect plainValue to be 0. A mask that is already odd, such as 5, should read back as 5. Finally, mode should still equal 0 and 1 for the two constructors, and changedFlags and defaultFlags should return exactly what was passed in, because existing readers probably rely on both.

@@ -12,11 +12,19 @@
 class ComposableBlock : Lambda<Unit>, Function2<e1.o_2, Int, Unit> {
 
     /**
-     * Chooses the branch in invoke: 0 comes from the constructor taking typed arguments, and 1
-     * from the one taking function values.
+     * Chooses the branch in invoke: MODE_BLOCK comes from the constructor taking typed arguments,
+     * and MODE_CONTENT from the one taking function values.
      */
     val mode: Int
+    /**
+     * The change mask of the call in MODE_BLOCK, but its plain first argument in MODE_CONTENT.
+     * Read it through callMask or plainValue when the mode is not known.
+     */
     val changedFlags: Int
+    /**
+     * The default mask of the call in MODE_BLOCK, but its change mask in MODE_CONTENT. Read it
+     * through defaultMask or callMask when the mode is not known.
+     */
     val defaultFlags: Int
     /**
      * These five fields hold different types in each mode, so they are read only through the casts
@@ -29,6 +37,32 @@
     val footer: Any?
     val theme: m1.c_2
 
+    /** True when the stored call is ComposableBlockKt.block, false when it is content. */
+    val isBlockCall: Boolean
+        get() = mode == MODE_BLOCK
+
+    /**
+     * The change mask the stored call runs with, as handed to e1.b_2.C. Bit 0 is always set, so a
+     * stored 4 reads as 5.
+     */
+    val callMask: Int
+        get() = (if (isBlockCall) changedFlags else defaultFlags) or 1
+
+    /**
+     * The default mask of the stored call, exactly as it was given. Only ComposableBlockKt.block
+     * takes one, so this is null for a stored content call.
+     */
+    val defaultMask: Int?
+        get() = if (isBlockCall) defaultFlags else null
+
+    /**
+     * The number passed as the first argument of GlobalFunctionsKt.content, exactly as it was
+     * given. ComposableBlockKt.block takes no such number, so this is null for a stored block
+     * call.
+     */
+    val plainValue: Int?
+        get() = if (isBlockCall) null else changedFlags
+
     constructor(
         changedFlags: Int,
         leading: Function2<*, *, *>,
@@ -39,7 +73,7 @@
         footer: Function2<*, *, *>,
         defaultFlags: Int,
     ) : super(2) {
-        this.mode = 1
+        this.mode = MODE_CONTENT
         this.changedFlags = changedFlags
         this.leading = leading
         this.theme = theme
@@ -60,7 +94,7 @@
         changedFlags: Int,
         defaultFlags: Int,
     ) : super(2) {
-        this.mode = 0
+        this.mode = MODE_BLOCK
         this.leading = leading
         this.theme = theme
         this.changedFlags = changedFlags
@@ -72,11 +106,11 @@
     }
 
     override fun invoke(composer: e1.o_2, changed: Int) {
+        // callMask picks the field that holds the change mask in this mode and sets bit 0.
+        val flags = e1.b_2.C(callMask)
         when (mode) {
-            0 -> {
-                // Bit 0 of changedFlags is forced on before e1.b_2.C, so 4 becomes 5; defaultFlags
-                // is passed on as it is.
-                val flags = e1.b_2.C(changedFlags or 1)
+            MODE_BLOCK -> {
+                // defaultFlags is the default mask here and is passed on as it is.
                 ComposableBlockKt.block(
                     leading as q1.s_2,
                     trailing as x1.p0_2,
@@ -90,9 +124,8 @@
                 )
             }
             else -> {
-                // Here the roles swap: defaultFlags, with bit 0 set, becomes the final mask, and
-                // changedFlags is passed first as a plain value.
-                val flags = e1.b_2.C(defaultFlags or 1)
+                // Here the roles swap: defaultFlags has already gone into flags, and changedFlags
+                // is passed first as a plain value.
                 GlobalFunctionsKt.content(
                     changedFlags,
                     leading as Function2<*, *, *>,
@@ -107,4 +140,12 @@
             }
         }
     }
+
+    companion object {
+        /** Value of mode when the stored call is ComposableBlockKt.block. */
+        const val MODE_BLOCK = 0
+
+        /** Value of mode when the stored call is GlobalFunctionsKt.content. */
+        const val MODE_CONTENT = 1
+    }
 }
